A node created without a descriptor, either through the list constructor or with a null descriptor, holds bare array elements with no names between them. Replaying such a node with `accept` still reads its values in name/value pairs. This either throws a `ClassCastException` when an element is not a string, or quietly turns one element into the name of the next. Array-shaped nodes should replay correctly: every element goes to the target visitor with a null name, in order, followed by `visitEnd`. Nodes built with a descriptor must replay exactly as they do today.

The class keeps two storage shapes in the same `values` list. When `name` holds a descriptor, `visit`, `visitArray`, `visitAnnotation` and `visitEnum` each append the element name and then the value, so the list alternates names and values. When `name` is null, the `this.name != null` checks in those methods skip the name, so the list holds only the elements. That is the shape used by nodes from the list constructor, which `visitArray` hands out, and by any node created with a null descriptor. The field comment on `name` says this outright.

`accept` ignores that distinction. It always steps through `values` two at a time, casts the even entry to `String`, and passes the odd entry as the value. Its own comment admits it only works for nodes built with a descriptor. On an array-shaped node that assumption is simply wrong.

Two examples show the effect. Suppose a null-descriptor node receives `visit(null, 1)`, `visit(null, 2)` and `visit(null, 3)`, so `values` is [1, 2, 3]. Today `accept` casts the first entry to `String` and throws a `ClassCastException` before anything is emitted. Now suppose the elements are the strings "a" and "b". The cast succeeds and the target receives `visit("a", "b")`, which is a single named value instead of two unnamed elements. That is silent corruption, and it is worse than the crash. With an odd count of string elements, the last step would also read past the end of the list.

The fix is to choose the iteration by the node's shape. If `name` is null, each entry goes through `writeValue` with a null name, in list order. That is already how `writeValue` emits the contents of a list when it replays an array, so the two paths agree. If `name` is set, the existing pairwise loop stays unchanged, so descriptor nodes replay exactly as before, with the same calls in the same order. In both branches, a null `values` still leads straight to `visitEnd`, and a null visitor still does nothing.

I considered another option. I could leave `accept` alone and have callers replay array nodes by calling `writeValue` on `values` themselves. That would keep a trap in a public method that the class documentation presents as the way to replay a node. It would also copy logic the class already owns. Another option is to treat the list as an array only when its length is odd. That is a heuristic and fails for even-length arrays such as the "a", "b" case above. The null `name` is the signal the rest of the class already uses, so `accept` should use the same one.

With the change, the first example gives `visit(null, 1)`, `visit(null, 2)`, `visit(null, 3)` and then `visitEnd()`. The second gives `visit(null, "a")`, `visit(null, "b")` and then `visitEnd()`. Nested content works through the existing recursion in `writeValue`. A stored `String[]` becomes `visitEnum(null, desc, value)`. A nested list becomes `visitArray(null)` with its own elements. A nested `AnnotationNode` from `visitAnnotation` is accepted as a descriptor node, because `visitAnnotation` always creates it with the descriptor it was given.

`writeValue` needs no change. It only calls `accept` on nodes stored as annotation values, and those are built with a descriptor. So the new branch matters only when callers use `accept` directly on an array node. That is most likely on the `AnnotationVisitor` returned by `visitArray`, or on a node they built with a null descriptor. The comment on `accept` describes the old limitation and has to be rewritten to state both behaviours.

A test should build an array node, either from `visitArray` on a named node or with a null descriptor. It should feed in a mix of values: a boxed int, a string, an enum, a primitive array and a nested annotation. It should then replay the node into a recording visitor and check that every call has a null name, that the calls come in the original order, and that `visitEnd` comes last. A second case should replay a descriptor node with a few named values and confirm the call sequence is the same as before. An empty array node should produce only `visitEnd`.

@@ -124,16 +124,24 @@
     }
 
     /**
-     * Reads entries in pairs, so it works on nodes that hold name/value entries, meaning nodes
-     * built with a descriptor.
+     * Replays the stored values and then calls `visitEnd`. A node built with a descriptor holds
+     * name/value entries, read in pairs, and each value is replayed under its name. A node without
+     * a descriptor holds bare array elements, and each one is replayed in order with a null name.
      */
     public void accept(AnnotationVisitor annotationVisitor) {
         if (annotationVisitor != null) {
             List<Object> list = this.values;
             if (list != null) {
                 int size = list.size();
-                for (int i = 0; i < size; i += 2) {
-                    writeValue(annotationVisitor, (String) this.values.get(i), this.values.get(i + 1));
+                if (this.name == null) {
+                    // Array-shaped node: no names were stored, so every entry is an element.
+                    for (int i = 0; i < size; i++) {
+                        writeValue(annotationVisitor, null, list.get(i));
+                    }
+                } else {
+                    for (int i = 0; i < size; i += 2) {
+                        writeValue(annotationVisitor, (String) this.values.get(i), this.values.get(i + 1));
+                    }
                 }
             }
             annotationVisitor.visitEnd();
